The settings screen that shows about-us, customer service or the user agreement depends entirely on the "from" extra. If the extra is missing, misspelled, differently cased or padded with spaces, none of the three panels becomes visible and the title bar has no center title. The user then sees an empty screen with only a back arrow. Unusable input should still give a sensible screen. A missing or unknown value should open the about-us page, and values that differ only in case or surrounding whitespace should open the entry they clearly mean.

Right now initIntentValue copies the "from" extra into the field exactly as it arrives. initView then compares it against three literals in an if / else-if chain. Putting the literal first keeps a null extra from throwing, but it also means nothing happens for null. The comment above the chain says so: when nothing matches, no panel is made visible and no center title is set. The three LinearLayouts are probably hidden by default in the layout, because the chain only ever sets one of them to VISIBLE. An unmatched value therefore leaves the user on a screen with a back button and nothing else.

Some examples under the present code. A null extra shows no panel and no title. The value " Service" fails "service".equals, so it shows nothing. "PROTOCOL" behaves the same way. Any stray value such as "settings" shows nothing too. None of these crash, but all of them give a useless screen, and the user has no way to reach the content they tapped on.

I want the "from" value settled once, where it is read, so that initView can keep its simple chain and know that exactly one branch will run. I will put a small private static helper next to initIntentValue. It returns "aboutus" for null. For anything else it trims the value and lower-cases it with Locale.ROOT, then returns it if it is one of the three known values, and otherwise returns "aboutus". Choosing Locale.ROOT rather than the default locale matters because "service" contains an i. Under a Turkish default locale, lower-casing "SERVICE" would give a dotless i and would fail to match. Using Locale.ROOT needs a java.util.Locale import, which I will place after the existing com imports, separated by a blank line like the other import groups.

The code suggests another way. I could add a final else branch in initView that shows the about-us panel and sets its title. That would duplicate the about-us branch, and the field would still hold the raw value, so any later logic that looks at from would see inconsistent input. Calling finish() for unknown values is also possible, but then the user's tap does nothing visible, which is worse than a harmless default. About-us is the safest fallback because it shows only the title and the app version. It carries no action like the call button and no web content.

The values UserSettingActivity passes today are exactly "aboutus", "service" and "protocol". They come out of normalization unchanged, so the existing entries behave as before. Titles, panels and the data filled in by initData stay the same. initData already fills all three panels whatever is visible, so the about-us panel that a fallback shows already has its version text and needs nothing new.

Two comments become false and need updating. The javadoc on the from field only lists the accepted values, so it should also say that the value is trimmed and lower-cased and that anything unrecognised falls back to "aboutus". The comment above the chain in initView says an unmatched value shows nothing. It should now say that initIntentValue has already mapped from onto one of the three values, so exactly one branch runs. I will keep the literal-first equals calls. They cost nothing and stay safe if BaseActivity ever calls initView before initIntentValue, although it probably calls them in the expected order.

With the new lines the earlier examples go like this. A null extra returns "aboutus", so the about-us panel is visible and the title is 关于我们. " Service" trims and lowers to "service", which opens the customer service panel with 联系客服. "PROTOCOL" becomes "protocol" and loads the agreement page. "settings" matches nothing after normalization and falls back to "aboutus". An empty or all-blank string trims to "", which is not a known value, so it also gives "aboutus".

A test should pin down four things. An intent without the extra shows ll_setting_about_us with the about-us title. An unknown value does the same. A padded, upper-case " SERVICE " opens the service panel. Each of the three exact values still opens its own panel. It is also worth asserting that in every case exactly one of the three layouts is visible. That is the property this change guarantees.

@@ -23,6 +23,8 @@
 import com.melrovex.yueqiu_api.utils.PackageUtil;
 import com.melrovex.yueqiu_api.view.custom.CommonTitleBar;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_aboutus)
 public class AboutUsActivity extends BaseActivity {
     @ViewInject(R.id.ts_common_ttile_bar)
@@ -47,14 +49,32 @@
 
     /**
      * Holds the "from" extra. The values checked below are "aboutus", "service" and "protocol",
-     * and these are the values UserSettingActivity passes.
+     * and these are the values UserSettingActivity passes. The extra is trimmed and lower-cased
+     * before use; a missing, blank or unrecognised value falls back to "aboutus" so that the
+     * screen never opens with no panel and no title.
      */
     private String from;
 
     @Override
     public void initIntentValue() {
         super.initIntentValue();
-        from = getIntent().getStringExtra("from");
+        from = normalizeFrom(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Maps the raw "from" extra onto one of the three known entries. Surrounding whitespace and
+     * letter case are ignored; anything else that does not match, including null, becomes
+     * "aboutus".
+     */
+    private static String normalizeFrom(String raw) {
+        if (raw == null) {
+            return "aboutus";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if ("aboutus".equals(value) || "service".equals(value) || "protocol".equals(value)) {
+            return value;
+        }
+        return "aboutus";
     }
 
     @Override
@@ -64,8 +84,9 @@
         mCommontitle.setCenterTextVisable();
         mCommontitle.setLeftImageIcon(R.mipmap.common_left_back);
 
-        // Calling equals on the literal lets a missing extra (null) fall through. When nothing
-        // matches, no panel is made visible and no center title is set here.
+        // initIntentValue has already mapped from onto one of the three values below, so exactly
+        // one branch runs and one panel is shown. Calling equals on the literal stays safe even
+        // if from were still null.
         if ("aboutus".equals(from)) {
             mCommontitle.setCenterTitleText("关于我们");
             ll_setting_about_us.setVisibility(View.VISIBLE);
